The run-job-manager action can be greyed out for several different reasons, but the user is never told which one applies. After a successful click the opposite happens: the action stays available until an exclusive lock shows up on the technical scenario, so the same job can be submitted twice, and its progress goes only to the log. The action's tooltip should say why it is unavailable. While a run started from this action is under way, the action should stay disabled and its tooltip should show the phase and completion level. Afterwards the normal tooltip should return.

The state method, enabled, reaches one of three unhappy conclusions: the processor is running locally, no technical scenario could be obtained, or that scenario carries an exclusive lock. All three end in the same call, setEnabled with false. The distinction is known at that moment and then thrown away, apart from two fine-level log lines. For the user the result is a grey button with no explanation.

The second gap is on the submitting side. runJobProcessor hands the task to the processing service and returns at once, as the comment there says. The handler keeps no memory of having done so. The next time enabled is evaluated, it looks only at the lock, and if the task has not taken its exclusive lock yet, the action is offered again. A second click then builds and submits a second task. Whether the service refuses it with IloInProgressException or accepts it, the user should not have been invited to try.

The listener already receives everything I need. It is told about submission, start, completion, both kinds of cancellation, and every change of phase and completion level, but each callback only writes a warning to the log. So the information about the run exists inside this class and simply never reaches the action the user is looking at.

I use the action's short description for the text. It is the standard Swing property for tooltips, it needs nothing beyond the Action object that enabled already receives, and Swing shows tooltips on disabled buttons as well. A dialog, as used for the missing task configuration, would be wrong here because enabled is a state query that probably runs often. I still have to check that the platform's toolbar and menu components follow changes to that property; Swing's own buttons do when they are bound to an action.

Overwriting the description raises the question of how to get the configured one back. I remember the value each action has the first time I see it, before I put anything else there, and restore it whenever the action becomes available. The memory is a map keyed by action, because a single field would go wrong if two Action objects were passed in alternately: the second capture could pick up one of my own reasons. The keys are weak, so an action the platform drops is not kept alive by this handler. A description that was null is remembered as null, since I test for the key and not for the value.

For the run itself I keep one volatile string, runStatus. Null means that no task submitted from here is under way, and any other value is the text to show. That avoids a boolean and a message that could disagree. enabled checks it right after the local-processor test and before it touches the scenario, so a progress change costs no scenario or lock lookup.

The status has to be set before submitTask is called, not after it. A very short task could report completion before submitTask returns, and setting the status afterwards would then leave the action disabled with nobody left to clear it. The price is that a failed submission must clear it again. I do that for IloInProgressException, which is still logged as now, and for any runtime exception, which is rethrown unchanged. The specific exception is caught first, so the order holds whichever branch of the exception hierarchy it belongs to.

Events can also arrive in an awkward order. If a completion-level event came in after the task had completed or been cancelled, blindly storing its text would mark the run as under way again and lock the user out. Start and progress therefore go through updateRunStatus, which does nothing when the status is already null, and the check and the assignment sit under the same monitor as the plain setter. The refresh happens outside that monitor, so the lock lookup in enabled never runs while the monitor is held.

Storing the status is not enough, because enabled may not be evaluated again for a while. After each change I re-evaluate the actions seen so far. Task events probably arrive on a service thread, so the refresh moves itself to the event dispatch thread when necessary. When it is already there, as it probably is during the click, it runs directly. That matters: if saving the scenario blocks for a moment and a second click is queued meanwhile, a refresh deferred with invokeLater would come after that click, whereas the direct one has already disabled the action.

Take a first example: the technical scenario exists, has no lock, and the action's configured description is "Run jobs". The user clicks and submission succeeds, but the lock is not there yet. Today the next evaluation gets a null lock, isRunJobManagerEnabled is true, and the action is enabled with "Run jobs". With the new lines runStatus is "The job manager has been submitted", so the action is disabled with that text. Supposing an event then reports phase Import and completion 40, the description becomes "The job manager is running: Import, completion 40". On completion the status goes back to null, and with no lock left the action is enabled with "Run jobs" again.

A second example is a lock held by somebody else, with nothing submitted from here. Today lock is non-null and the action is merely disabled. Under the new lines it is disabled exactly as before, but its description reads "The technical scenario of the job manager is locked". If the lock is still present at the moment our own task reports completion, the same text appears until the next evaluation. That is the present lock rule and I leave it alone.

The texts are English constants in the class. The existing dialog goes through DataxMessage, and these would belong there too, but the keys probably live in resource bundles, and how a missing key behaves has to be checked first. Keeping the five texts together as constants makes that move simple later. I take phase and completion as the event delivers them, in the same concatenated form the log uses, so an event without a phase would show the word null in the tooltip just as it does in the log.

One assumption deserves attention. The action comes back only if the listener receives a completed or cancelled event. A task that fails is probably reported through taskCompleted, since the listener has no separate callback for failure, but this should be confirmed against the processing service. If a failure produced no event at all, the action would stay disabled in that client.

A test can drive enabled with a plain AbstractAction. It should pin down that each of the three existing reasons gives a disabled action with its own text, and that the configured description, including a null one, comes back once the action is available. With a fake processing service it should check that the action is disabled as soon as runJobProcessor returns, that IloInProgressException makes it available again, that both cancellation callbacks clear the run, and that a progress event after completion changes nothing. Tests that use the listener need to let the event queue drain before they look at the action.

@@ -2,9 +2,11 @@
  * Starts the job manager as an ODM custom task on a technical scenario. The scenario is found once
  * through DataxOdmDataServiceUtil and cached in a field that both enabled and runJobProcessor use.
  * enabled turns the action off when the job processor runs locally, when no technical scenario is
- * found, or when that scenario holds an exclusive lock. runJobProcessor saves pending changes,
- * looks up the "runJobManager" task configuration, and creates a task scoped to the technical
- * scenario with a logging listener. It then submits the task without waiting for it.
+ * found, when that scenario holds an exclusive lock, or while a task submitted from here is under
+ * way. The short description of the action then gives the reason, or the progress of the task.
+ * runJobProcessor saves pending changes, looks up the "runJobManager" task configuration, and
+ * creates a task scoped to the technical scenario with a listener that logs the events and keeps
+ * the action up to date. It then submits the task without waiting for it.
  */
 package com.ibm.optx.shared.datax.odm.task;
 
@@ -27,11 +29,15 @@
 import ilog.odm.studio.views.IloODMApplication;
 import ilog.odm.viewconfig.IloActionDescription;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Run the DataxJob processor
@@ -41,6 +47,22 @@
 	private final static String TASK_NAME = "runJobManager";
 	private final static String ACTION_NAME = "runJobProcessor";
 	private final static String ENABLED_NAME = "enabled";
+
+	private final static String RUNNING_LOCALLY_TEXT = "The job processor is running locally";
+	private final static String NO_SCENARIO_TEXT = "The technical scenario of the job manager was not found";
+	private final static String LOCKED_TEXT = "The technical scenario of the job manager is locked";
+	private final static String SUBMITTED_TEXT = "The job manager has been submitted";
+	private final static String RUNNING_TEXT = "The job manager is running";
+
+	/**
+	 * Describes the task submitted from here, and is null when no such task is under way.
+	 */
+	private volatile String runStatus = null;
+	/**
+	 * The short description each action had before this handler first replaced it.
+	 */
+	private final Map<Action, Object> defaultDescriptions = new WeakHashMap<Action, Object>();
+
 	/**
 	 * This is null until a lookup succeeds, and once set it is reused by every later call.
 	 */
@@ -73,6 +95,56 @@
 		return technicalScenario;
 	}
 	
+
+	private void setRunStatus(String status) {
+		synchronized (this) {
+			runStatus = status;
+		}
+		refreshRunActions();
+	}
+
+	/**
+	 * Does nothing once the task has ended, so that a late event cannot disable the action again.
+	 */
+	private void updateRunStatus(String status) {
+		synchronized (this) {
+			if (runStatus == null) {
+				return;
+			}
+			runStatus = status;
+		}
+		refreshRunActions();
+	}
+
+	/**
+	 * Evaluates the known actions again, always on the event dispatch thread.
+	 */
+	private void refreshRunActions() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshRunActions();
+				}
+			});
+			return;
+		}
+		for (Action action : new ArrayList<Action>(defaultDescriptions.keySet())) {
+			enabled(action);
+		}
+	}
+
+	/**
+	 * A null reason enables the action and restores its own short description.
+	 */
+	private void applyRunState(Action action, String disabledReason) {
+		if (!defaultDescriptions.containsKey(action)) {
+			defaultDescriptions.put(action, action.getValue(Action.SHORT_DESCRIPTION));
+		}
+		action.setEnabled(disabledReason == null);
+		action.putValue(Action.SHORT_DESCRIPTION,
+				disabledReason == null ? defaultDescriptions.get(action) : disabledReason);
+	}
+
 
 	public void runJobProcessor() {
 		logger.warning(ACTION_NAME + "  AsCustomTask");
@@ -109,35 +181,46 @@
 				taskConf,
 				processingService.newScope(technicalScenario));
 		
-		// The listener only logs each event, including the phase and completion level as progress
-		// changes.
+		// The listener logs each event and passes the state of the task on to the action,
+		// including the phase and completion level as progress changes.
 		timedTask.addTaskListener(new IloTaskListener() {
 			public void taskSubmitted(IloTaskEvent e) {
 				logger.warning("jobProcessorTask submitted");
 			}
 			public void taskStarted(IloTaskEvent e) {
 				logger.warning("jobProcessorTask started");
+				updateRunStatus(RUNNING_TEXT);
 			}
 			public void taskCompleted(IloTaskEvent e) {
 				logger.warning("jobProcessorTask completed");
+				setRunStatus(null);
 			}
 			public void taskCancelled(IloTaskEvent e) {
 				logger.warning("jobProcessorTask cancelled");
+				setRunStatus(null);
 			}
 			public void taskCancelledbyOtherUser(IloTaskEvent e) {
 				logger.warning("jobProcessorTask cancelled by other user");
+				setRunStatus(null);
 			}
 			public void completionChanged(IloTaskCompletionEvent e) {
 				logger.warning("jobProcessorTask "+"Current phase:"     + e.getPhase() + " ; "+"Completion level:" + e.getCompletion());
+				updateRunStatus(RUNNING_TEXT + ": " + e.getPhase() + ", completion " + e.getCompletion());
 			}
 		});
 		
 		try {
 			// Unlike DefaultSolve, no waitForCompletion follows, so the method returns once the
-			// task is submitted. An IloInProgressException is only logged.
+			// task is submitted. An IloInProgressException is logged and frees the action again.
+			// The status is set first, because the task may end before submitTask returns.
+			setRunStatus(SUBMITTED_TEXT);
 			processingService.submitTask(timedTask);
 		} catch (IloInProgressException e) {
 			logger.log(Level.SEVERE, e.toString(), e);
+			setRunStatus(null);
+		} catch (RuntimeException e) {
+			setRunStatus(null);
+			throw e;
 		}
 	}
 
@@ -154,30 +237,35 @@
 	}
 
 	public boolean enabled(Action action) {
-		// While the processor runs locally, the action is disabled without looking up the
-		// scenario.
+		// While the processor runs locally, or a task submitted from here is under way, the
+		// action is disabled without looking up the scenario.
 		if (DataxJobProcessor.isRunningLocally()) {
-			action.setEnabled(false);
+			applyRunState(action, RUNNING_LOCALLY_TEXT);
 			return true;
 		}
+		String status = runStatus;
+		if (status != null) {
+			applyRunState(action, status);
+			return true;
+		}
 
 		IloODMApplication app = getODMApplication();
 
-		boolean isRunJobManagerEnabled;
+		String disabledReason;
 		IloLock lock = null;
 		technicalScenario = getTechnicalDataxScenario(app);
 		if ( technicalScenario != null) {
 			lock = DataxOdmDataServiceUtil.getFirstExclusiveLocks(technicalScenario);			
 			logger.fine("exclusive lock tech s  = " + (lock == null ? "no" : lock.toString()));
-			// The action is enabled only when a technical scenario exists and has no exclusive
-			// lock.
-			isRunJobManagerEnabled =  lock == null;
+			// From here on, the action is enabled only when a technical scenario exists and has
+			// no exclusive lock.
+			disabledReason = lock == null ? null : LOCKED_TEXT;
 		}
 		else {
-			isRunJobManagerEnabled = false;
-		}
-		logger.fine("isRunJobManagerEnabled = " + isRunJobManagerEnabled);
-		action.setEnabled(isRunJobManagerEnabled);
+			disabledReason = NO_SCENARIO_TEXT;
+		}
+		logger.fine("isRunJobManagerEnabled = " + (disabledReason == null));
+		applyRunState(action, disabledReason);
 		return true;
 	}
 
